When a commodity list request fails or its answer is malformed, the market page gets into a bad state. A failed load-more still uses up its page, so the next scroll skips ahead. A failed refresh or filter change still resets the paging cursor under rows that are still on screen. A shangpin id that is not an integer crashes the page. A bad category answer leaves a half-built category filter, and a category list that failed to load is never asked for again. After a failure, the page should keep what it showed, stay usable and recover on the next refresh or scroll.

Right now loadData changes the paging state before it knows whether the request will succeed. With isClear set, it sets mLastId to 0 and page to 1 at once. onLoadMore raises page before it calls loadData(false). The list itself changes only in onSuccess. In onError and onFailure the state stays wherever the request left it, and only the two indicators are reset. So after any failure, the cursor describes a request that never completed, while the rows on screen come from an earlier answer.

Take a load-more failure. The first page ended with id 57, so mLastId is 57 and page is 1. onLoadMore raises page to 2 and sends lastid 57, page 2, and the request fails. The list is unchanged but page stays at 2. The next scroll raises it to 3 and sends lastid 57, page 3, so page 2 is never requested. Each further failure skips one more page.

Now a failed clearing load, for example a pull-to-refresh or one of the broadcasts while offline. mLastId is now 0 and page is 1, but the old rows remain. The next load-more sends lastid 0, page 2 and appends that under rows that started from a different position. With a filter change it is worse. mType or one of the order fields already holds the new choice, so the appended rows belong to a different filter than the rows above them.

Parsing has two further holes. The catch only covers JSONException. gson.fromJson can throw its own unchecked syntax exception. Integer.parseInt on getShangpin_id throws NumberFormatException for any id that is not an integer, including a missing one. Either one escapes onSuccess and takes the page down. A JSONException in the middle of the loop leaves a partial list, and with isClear the old rows are already gone by then. mLastId then points at whichever item parsed last.

loadTypes has the same shape. It clears types and adds the entry that means no filter before it parses any item. When an item fails, the names collected so far are still passed to typeFilter.setData. The category filter then offers an arbitrary prefix of the real categories, and nothing marks it as incomplete. If the answer never comes or is empty, the list stays as it was. For a first load, that means no categories for as long as the fragment lives, because loadTypes only runs from onCreate.

The fix I want is to treat every load as all-or-nothing. loadData works out the lastid and page it is about to send into two locals. For isClear they are 0 and 1. Otherwise they are mLastId and page + 1. The request carries those values, and mLastId and page are left alone. onSuccess reads the whole body into a separate list and tracks the id of the last item in a local. Only when every item has parsed does it clear mComList (with isClear), append the new rows, and store the local id and requested page into mLastId and page. A JSONException, Gson's JsonSyntaxException or a NumberFormatException rejects the whole answer. The existing failure toast is shown, the indicators are reset, and the rows and cursor stay untouched. The same request can then be repeated exactly.

With that, onLoadMore no longer raises page itself. It just calls loadData(false), which asks for page + 1. In the earlier example the first try sends lastid 57, page 2. On failure page is still 1, so the retry again sends 57 and 2. On success page becomes 2 and mLastId becomes the id of the last new row. onRefresh also drops its own page = 1, because resetting the fields before the answer is exactly what I am removing. loadData(true) already asks for page 1 from lastid 0.

Keeping the cursor consistent does not fully cover a failed filter change. The rows and cursor still match each other, but the chosen filter no longer matches either. Rolling the filter fields back would also mean rolling back the tab titles that onRefreshByFilter has already set, and that crosses into the filter widgets. Instead I record that a load from the first item failed in a flag. When it is set, onLoadMore reloads from the first item rather than appending, and a successful clearing load clears it again. The user who scrolls after a failed filter change gets the first page of the filter they actually picked, not a mix. In the filter-change case above, the next scroll sends lastid 0, page 1 with the new fenlei and replaces the list.

The three callbacks currently repeat the two indicator calls. The parse-error path now needs them too, and the failure paths also need to mark the flag. So I fold them into one small helper that hides both indicators and a second one that also sets the flag when isClear was set. onError and onFailure call the failure helper before the base handling, as they already do. The comment saying the indicators are reset first stays true.

For the categories, onSuccess builds the names into a fresh list that starts with the no-filter entry. It catches both JSONException and JsonSyntaxException, and on either one it shows the toast and returns without touching types or the filter. Only after a complete parse does it clear types, add the new names and call typeFilter.setData. I keep mutating the one types list rather than replacing it, since probably the filter was handed that same reference earlier. A boolean records that categories have loaded once. onRefresh checks it and calls loadTypes again when it is still false, so a pull-to-refresh is also the way to recover a missing category filter. I tie the retry to pull-to-refresh and not to every loadData, because each filter change and broadcast would otherwise fire a second request.

Some edge cases. An empty body with isClear still leaves the list empty, as before, since the cleared list receives nothing. An empty body on load-more appends nothing, keeps mLastId and still advances page to the page that was asked for. On a successful answer, that is the same as today. The comments at the top of the file, on the fields, in onLoadMore and in loadData describe the old reset-first behaviour and the partial-rows-after-error behaviour, so they need rewording to match. The multi-catch form needs Java 7, and the file already relies on the diamond operator and on capturing a non-final parameter in an anonymous class, so that is fine. The one new import is Gson's JsonSyntaxException, from a library the file already uses.

Callers keep working. MainActivity only uses newInstance. The market test calls onRefresh, which still starts a full reload from page 1. The request still goes to the same path with the same field names, and lastid and page carry the same values on every success path as before.

A test should pin down a few things. First, after a successful first page ending in id 57 and a failed load-more, the next load-more sends lastid 57 and page 2 again. Second, after a failed refresh, the next load-more sends lastid 0 and page 1 and replaces the rows instead of appending. Third, an answer whose second item has a non-numeric shangpin id leaves mComList exactly as it was and does not throw. Fourth, a category answer with one bad item leaves the previous category names in place, and a later onRefresh asks for categories again until one answer parses completely.

@@ -1,8 +1,10 @@
 /*
  * Market page that lists commodities with three dropdown filters (category, price order and review
  * order), swipe-to-refresh and load-more paging. Every filter change, refresh and matching
- * broadcast goes through loadData(true), which resets the cursor and page and replaces the list
- * once the answer arrives. Load-more calls loadData(false), which appends instead. Each request
+ * broadcast goes through loadData(true), which asks for the first page and replaces the list once
+ * the answer arrives. Load-more calls loadData(false), which appends instead. The cursor, page and
+ * rows only change once an answer has been read completely, so a failed or malformed answer
+ * leaves the list as it was and the same request can be repeated. Each request
  * carries all three filter values at once, so the choices combine. Categories are fetched in
  * onCreate and passed to the category filter when they arrive. Tapping a row opens
  * CommodityDetailActivity with that commodity's id.
@@ -45,6 +47,7 @@
 import app.telvetra.ifund.widget.ViewOneLayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,11 +88,22 @@
     private TextView mTitleText;
 
     /**
-     * mLastId is the id of the last commodity received and is sent as lastid. page counts pages
-     * requested since the last load from the first item.
+     * mLastId is the id of the last commodity on screen and page is the page that list ends with.
+     * Both change only when an answer has been applied, so after a failure they still match the
+     * rows shown. A load-more sends mLastId as lastid and page + 1 as page.
      */
     private int mLastId = 0;
     private int page = 1;
+    /**
+     * Set when a load from the first item fails. The rows on screen may then belong to an earlier
+     * filter, so the next load-more starts again from the first item instead of appending.
+     */
+    private boolean mListStale = false;
+    /**
+     * False until a category list has been read completely. While false, a pull-to-refresh asks
+     * for the categories again.
+     */
+    private boolean mTypesLoaded = false;
     /**
      * Empty until a category is chosen. Choosing the first category entry resets it to empty.
      */
@@ -304,16 +318,24 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A category list that failed to load is asked for again, so one failed attempt does not
+        // leave the type filter without categories.
+        if(!mTypesLoaded)
+            loadTypes();
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and lastid stays at the last item received. For
-        // example, after a first page ending with id 57, this sends lastid 57 and page 2.
-        page++;
-        loadData(false);
+        // The page after the current one is asked for from the last item received. For example,
+        // after a first page ending with id 57, this sends lastid 57 and page 2. page itself only
+        // advances once that page has arrived, so a failed load-more retries the same page.
+        // After a failed load from the first item the rows may not match the chosen filters, so
+        // the list is reloaded from the start instead.
+        if(mListStale)
+            loadData(true);
+        else
+            loadData(false);
     }
 
     private void loadTypes(){
@@ -323,25 +345,31 @@
                     @Override
                     public void onSuccess(String data) {
                         if(!TextUtils.isEmpty(data)) {
+                            // Names are read into a separate list and replace the current ones
+                            // only once the whole answer has parsed. A malformed answer keeps the
+                            // categories already shown and leaves mTypesLoaded unchanged.
+                            ArrayList<String> parsed = new ArrayList<>();
+                            parsed.add("不限");
                             try {
 
                                 Gson gson = new Gson();
                                 JSONArray jsonArray = new JSONArray(data);
-                                // Cleared and rebuilt so a repeated answer does not duplicate
-                                // names. After a JSON error, the names parsed so far are still set
-                                // on the filter.
-                                types.clear();
-                                types.add("不限");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     TypeData t = gson.fromJson(obj.toString(), TypeData.class);
-                                    types.add(t.getMingcheng());
+                                    parsed.add(t.getMingcheng());
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
                                 ToastUtil.showShort(MarketPageFragment.this.getContext(),
                                         R.string.toast_get_response_failed_string);
+                                return;
                             }
+                            // Cleared and refilled in place so a repeated answer does not
+                            // duplicate names and the filter keeps the same list.
+                            types.clear();
+                            types.addAll(parsed);
+                            mTypesLoaded = true;
                             Log.d(MarketPageFragment.class.getSimpleName(),"size:"+types.size());
                             typeFilter.setData(types);
                         }
@@ -350,19 +378,19 @@
         );
     }
     /**
-     * isClear resets the cursor and the page.
+     * isClear asks for page 1 from lastid 0 and replaces the rows with the answer. Otherwise the
+     * page after page is asked for from mLastId and appended. mLastId and page change only once
+     * an answer has been parsed completely.
      */
     private void loadData(boolean isClear){
-        if(isClear) {
-           mLastId = 0;
-           page = 1;
-        }
+        final int requestLastId = isClear ? 0 : mLastId;
+        final int requestPage = isClear ? 1 : page + 1;
         // The spinner is shown for every load, including load-more, and hidden again in each of
         // the three callbacks.
         mSwipeLayout.setRefreshing(true);
         CommodityListRequestData data = new CommodityListRequestData();
-        data.setLastid(String.valueOf(mLastId));
-        data.setPage(String.valueOf(page));
+        data.setLastid(String.valueOf(requestLastId));
+        data.setPage(String.valueOf(requestPage));
         data.setToken(new IFundPreference(getContext()).getUserToken());
         data.setFenlei(mType);
         data.setDanjia(mPriceOrder);
@@ -371,12 +399,11 @@
         HttpJsonRequestExecutor.executeGet( requestable, new OnHttpResponseCallBack(getContext()) {
             @Override
             public void onSuccess(String data) {
-                // The list is cleared only once the answer arrives, so old rows stay visible
-                // while loading.
-                if(isClear)
-                   mComList.clear();
-                // With isClear set, an empty body leaves the list empty. Without it, nothing is
-                // appended.
+                // The answer is read into a separate list first, so old rows stay visible while
+                // loading. A malformed item, including a shangpin id that is not an int, rejects
+                // the whole answer: the rows, mLastId and page stay as they were.
+                List<MarketCommodityData> received = new ArrayList<>();
+                int lastId = requestLastId;
                 if(!TextUtils.isEmpty(data)){
                     Gson gson = new Gson();
                     try {
@@ -384,38 +411,60 @@
                         for(int i = 0;i < jsonArray.length();i++){
                             JSONObject item = jsonArray.getJSONObject(i);
                             MarketCommodityData comData = gson.fromJson(item.toString(),MarketCommodityData.class);
-                            mComList.add(comData);
-                            // Each shangpin id must parse as an int. After the loop, mLastId holds
-                            // the last item's id, which is the cursor for the next page.
-                            mLastId = Integer.parseInt(comData.getShangpin_id());
+                            // After the loop, lastId holds the last item's id, which is the
+                            // cursor for the next page.
+                            lastId = Integer.parseInt(comData.getShangpin_id());
+                            received.add(comData);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
                         e.printStackTrace();
                         ToastUtil.showShort(MarketPageFragment.this.getContext(),
                                 R.string.toast_get_response_failed_string);
+                        onLoadFailed(isClear);
+                        return;
                     }
                 }
-                // Runs even after a parse error, so rows added before the error appear.
+                // With isClear set, an empty body leaves the list empty. Without it, nothing is
+                // appended and lastid stays where it was.
+                if(isClear) {
+                    mComList.clear();
+                    mListStale = false;
+                }
+                mComList.addAll(received);
+                mLastId = lastId;
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
-                mSwipeLayout.setRefreshing(false);
-                mListView.loadComplete();
+                finishLoading();
             }
             @Override
             public void onError(int errCode, String errDesc) {
                 // Error and failure reset the same two indicators as success before the base
                 // handling runs, so neither stays in its loading state.
-                mSwipeLayout.setRefreshing(false);
-                mListView.loadComplete();
+                onLoadFailed(isClear);
                 super.onError(errCode, errDesc);
             }
 
             @Override
             public void onFailure() {
-                mSwipeLayout.setRefreshing(false);
-                mListView.loadComplete();
+                onLoadFailed(isClear);
                 super.onFailure();
             }
         });
+    }
+
+    /**
+     * Hides both loading indicators after a failed load. A failed load from the first item also
+     * marks the rows on screen as stale, so the next load-more starts from the first item.
+     */
+    private void onLoadFailed(boolean isClear){
+        if(isClear)
+            mListStale = true;
+        finishLoading();
+    }
+
+    private void finishLoading(){
+        mSwipeLayout.setRefreshing(false);
+        mListView.loadComplete();
     }
 
     @Override
